Coming back from a past paper should pick up where the user left off. Today the reload after a finished paper replaces the whole list without regard to that paper, so it can end up off screen if the order changes. If the system recreates the screen, it also forgets which paper was open, and an OK already due to the caller is lost, so the calling screen keeps stale data. After a return, the next list that arrives should bring that paper into view, and the OK should survive recreation. A manual pull-to-refresh must not jump to a paper.

The screen has one round trip that matters: the user taps a paper, works through it, and comes back. When that ends in RESULT_OK for request code 88499, onActivityResult sets this screen's own result and calls loadData. The observer then ends the refresh and calls adapter.setList with the new papers. Nothing in that chain records which paper was opened. The item is read in the click listener, handed to jumpPaperQuestion, and then forgotten.

This hurts in two ways. First, setList swaps in the new list as a whole, so the RecyclerView can keep at most a position, not a paper. If the server sorts by status or date, which it may well do, the paper that was just finished moves and the user has to hunt for it. Second, everything about the visit lives only in the Activity instance. setResult stores its value in that instance, and the platform does not put it into the saved state. A recreation after the paper has returned therefore resets the pending result to RESULT_CANCELED.

Take a list in which the paper with id 41 sits at position 10, and suppose the reloaded list has it at position 0. Under the present lines the user returns, setList runs, and the view stays around position 10 while paper 41 is at the top, out of sight. With the new lines the tap stores "41" in openedPaperId, the return moves it to returnPaperId, and the observer calls showReturnedPaper after setList. That finds index 0 and calls scrollToPosition(0). If paper 41 is still fully visible, scrollToPosition has nothing to move, because it scrolls only as far as it must.

For the lost result, suppose a paper returns OK, the device is then rotated, and the user presses back. Today the new instance never calls setResult, so the caller receives RESULT_CANCELED. With papersChanged saved as true, restoreVisit calls markPapersChanged in onCreate, and the caller receives RESULT_OK. TestExerciseActivity starts this screen with an ActivityResultLauncher, so it depends on that value; it probably refreshes its own data on OK. If the manifest pins the orientation, rotation drops out as a trigger, but a recreation after process death still leads to the same loss.

I use two ids instead of one because of the order in which the callbacks arrive. When the screen comes back to the foreground, LiveData can deliver a value it already holds at onStart, before onActivityResult runs. With a single id that the observer clears, this old value would use it up, and the fresh list would then arrive with nothing to look for. So openedPaperId only says which paper is on top of this screen, and onActivityResult turns it into returnPaperId. The observer looks at returnPaperId alone, and showReturnedPaper clears it whether or not the paper is found.

The hand-over happens for every result with code 88499, not only for RESULT_OK. A user who backs out of a paper after the process was killed returns to a screen that probably has to fetch its list from scratch, and should still land on that paper. If the screen was not recreated, a cancelled return triggers no reload here, so the list simply stays as it is. returnPaperId then remains set, which is why the refresh listener clears it first: someone who pulls to refresh is at the top of the list and should not be thrown down to a paper visited earlier.

I keep the id as text. A nullable String goes into the Bundle directly and comes back as null when no paper is open, whereas an Int would need a reserved value that might be a real id. The comparison uses toString on both sides, so it is consistent. I save openedPaperId and papersChanged, but leave returnPaperId out on purpose. After a cancelled return it can linger, and saving it would make a later rotation scroll to an old paper. The price is that a rotation in the short time between the return and the reloaded list loses the scroll, which I accept.

Remembering the scroll offset instead would be less code, but an offset points at whatever paper happens to sit there after the reload. Updating the adapter with a diff would make the change smoother to look at, yet it would still not bring a moved paper into view, and it would not help a recreated screen with an empty list. The id answers the actual question, which is where that paper is now.

The index from adapter.data can go straight to scrollToPosition as long as the adapter has no header. The click listener already passes its position to adapter.getItem unchanged, so both sides rest on the same numbering. If the paper is missing from the new list, indexOfFirst gives -1 and no scroll happens.

The forwarding of RESULT_OK and the reload stay tied to the same condition as before; only the bookkeeping around them is new. Tests should pin down four things: an OK return followed by a reordered list brings the opened paper into view, recreating the activity after an OK return still finishes with RESULT_OK, a cancelled return alone leaves the result at RESULT_CANCELED, and a pull-to-refresh after a cancelled return does not scroll to the earlier paper.

@@ -2,7 +2,8 @@
  * Shows an exam's past papers in a pull-to-refresh list. The view model fetches them by exam id,
  * and each result replaces the list and ends the refresh. Tapping a paper's practice button opens
  * it with request code 88499. An OK result for that code is passed up to this screen's caller and
- * triggers a reload.
+ * triggers a reload. The next list to arrive after a return is scrolled to the paper that was left.
+ * The opened paper and the OK result survive a recreation of this screen.
  */
 package com.quavonex.main.ui.test.exam
 
@@ -21,6 +22,12 @@
 class HistoryExamPaperActivity : BaseActivity() {
     private var examId: Int = 0
     private var isModifyEnable = false
+    // Id of the paper open on top of this screen, as text so that null can mean none when saved.
+    private var openedPaperId: String? = null
+    // Id of the paper the user has come back from, until the next result has been scrolled to it.
+    private var returnPaperId: String? = null
+    // Whether a paper has returned OK, which the caller must learn even after a recreation.
+    private var papersChanged = false
     private lateinit var viewModel: HistoryExamPaperViewModel
     private lateinit var binding: ActivityHistoryExamPaperBinding
     private lateinit var adapter: ExamPaperAdapter
@@ -29,6 +36,7 @@
         // Missing extras leave id 0 and editing disabled.
         examId = intent.getIntExtra("exam_id", 0)
         isModifyEnable = intent.getBooleanExtra("is_modify_enable", isModifyEnable)
+        restoreVisit(savedInstanceState)
         binding = ActivityHistoryExamPaperBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The adapter must exist before bindViewModel, whose observer writes into it.
@@ -39,6 +47,8 @@
             ExamPaperWrongActivity.start(this, examId, isModifyEnable)
         }
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh by hand starts at the top and must not jump to an earlier paper.
+            returnPaperId = null
             loadData()
         }
     }
@@ -52,6 +62,8 @@
         // paper returns OK.
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
+            // Remembered until the paper returns, so that the list can be brought back to it.
+            openedPaperId = item.id.toString()
             // Missing fields fall back to defaults before opening the paper
             ActivityJumpUtil.jumpPaperQuestion(
                 this@HistoryExamPaperActivity,
@@ -68,7 +80,35 @@
             adapter.setEmptyView(R.layout.empty_view_no_data)
             binding.refreshLayout.finishRefresh()
             adapter.setList(it)
+            showReturnedPaper()
         }
+    }
+    // Scrolls to the paper the user has come back from, once, if the new list still holds it.
+    private fun showReturnedPaper() {
+        val paperId = returnPaperId ?: return
+        returnPaperId = null
+        val position = adapter.data.indexOfFirst { paper -> paper.id.toString() == paperId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+    private fun markPapersChanged() {
+        papersChanged = true
+        setResult(RESULT_OK)
+    }
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        openedPaperId = savedInstanceState.getString("opened_paper_id")
+        // A recreated activity starts out with a cancelled result, so OK has to be set again.
+        if (savedInstanceState.getBoolean("papers_changed")) {
+            markPapersChanged()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // returnPaperId is left out, as it can linger after a cancelled return.
+        outState.putString("opened_paper_id", openedPaperId)
+        outState.putBoolean("papers_changed", papersChanged)
     }
     override fun loadData() {
         viewModel.loadData(examId)
@@ -84,10 +124,14 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the 88499 code is handled. RESULT_OK is forwarded so the caller that launched this
-        // screen also learns of the change.
-        if (resultCode == Activity.RESULT_OK && requestCode == 88499) {
-            setResult(RESULT_OK)
+        // Only the 88499 code is handled.
+        if (requestCode != 88499) return
+        // Done for a cancelled paper too, since a recreated screen may still be loading its list.
+        returnPaperId = openedPaperId
+        openedPaperId = null
+        // RESULT_OK is forwarded so the caller that launched this screen also learns of the change.
+        if (resultCode == Activity.RESULT_OK) {
+            markPapersChanged()
             loadData()
         }
     }
